The profile-picture step is checked by one long test that uploads a picture and then signs in again and skips. If the upload half fails, the skip half never runs, and the failure does not say which path broke. The test also never confirms that picking a picture enables the upload button. It never covers a user who picks a picture and then decides to continue without one. Each path should be checked on its own, and that change-of-mind case should be covered, so that a regression names the flow it affects.

The current test method, aPictureIsUploadedOrTheUserContinuesWithout, calls appleSignedIn once and walks through the upload path. It checks that buttonUpload starts disabled, clicks profilePicture, calls pickPicture, clicks upload, expects the calculator to start, and checks that userPicture now starts with the download address. It then calls appleSignedIn a second time in the same method, presses button_continue_without_photo, and expects NOT_SET. Two independent flows share one JUnit method, so the first failing assertion hides the outcome of everything after it.

There is also a gap inside the upload path. The comment says upload stays disabled until a picture is picked, but only the disabled half is checked. The button is clicked right after pickPicture without first confirming that it is enabled. If picking never enabled the button, the outcome would depend on how performClick treats a disabled view, and the failure would show up later as a wrong or missing stored picture, far from its cause.

The third gap is a behaviour the screen plainly allows: a user picks a picture and then presses "continue without photo" anyway. The expected result is the same as a plain skip. userPicture becomes NOT_SET and the calculator starts, because nothing was uploaded and no server address exists to store. Today nothing pins that down, so a change that uploads the picked image on continue, or that leaves APPLE_SET in place, would go unnoticed.

I want three separate test methods. The first covers uploading, with the extra check that buttonUpload is enabled after pickPicture. The second covers continuing without a picture. The third picks a picture and then continues without one, and expects NOT_SET. Every existing assertion stays, only split across the methods where it belongs. I considered keeping one method and adding the new case as a third stage, but that makes the chaining problem worse. I also considered giving appleSignedIn a parameter for the email, so a test could sign in again as the same account. Nothing in these lines says what the stub API returns for a returning Apple account, though, so a test built on that would rest on a guess. appleSignedIn already makes a fresh first-time account on each call through the nanoTime suffix, so each new method can call it once and start from a clean APPLE_SET state. The header comment says "the test goes through the screen twice", which becomes false and needs to describe the three paths.

Take an example. Under the present lines, if the stub upload failed so that userPicture stayed "APPLE_SET", the startsWith check would fail. The method would stop there and the continue-without path would not be exercised at all. Under the new lines, only the upload test fails, and the continue-without test still reports that "NOT_SET" is stored. In the change-of-mind case, the account starts with "APPLE_SET", a picture is picked, and continue is pressed. The new test expects "NOT_SET", not an address beginning with the download prefix.

Edge cases: pickPicture is declared by the base class and the original method declares throws Exception, so I keep that clause on every method that calls it. I also keep it on the plain skip test to match the file's style. started(CalculatorActivity.class) is called after each button press, exactly as before, so each flow still has to reach the calculator. The new enabled check uses the same findViewById and isEnabled calls the disabled check already uses.

Nothing outside this class refers to the test method, so renaming it by splitting it is safe. No helper, import or annotation changes. The GraphicsMode setting and the appleSignedIn helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile-picture step after a first Apple sign-in. appleSignedIn saves a fresh Apple
  * login as the cached session and opens the calculator, which finishes at once and starts the
- * picture screen; it then returns that screen. The test goes through the screen twice: once
- * uploading a picked picture, and once continuing without one.
+ * picture screen; it then returns that screen. Each test goes through the screen once with a
+ * fresh account: uploading a picked picture, continuing without one, and continuing without one
+ * after a picture was already picked.
  */
 package com.pelranix.pelranix.accounts;
 
@@ -42,20 +43,36 @@
     }
 
     @Test
-    public void aPictureIsUploadedOrTheUserContinuesWithout() throws Exception {
+    public void aPickedPictureIsUploaded() throws Exception {
         ChooseProfilePictureActivity choose = appleSignedIn();
         // Upload stays disabled until a picture is picked.
         assertTrue(!choose.findViewById(R.id.buttonUpload).isEnabled());
         choose.findViewById(R.id.profilePicture).performClick();
         pickPicture(choose);
+        // Once a picture is picked, upload becomes available.
+        assertTrue(choose.findViewById(R.id.buttonUpload).isEnabled());
         choose.findViewById(R.id.buttonUpload).performClick();
         started(CalculatorActivity.class);
         // After the upload, the stored picture is the server's download address for the image.
         assertTrue(prefs().getString("userPicture", "").startsWith("https://prod.app.example/api/Images/dps/download/"));
+    }
 
+    @Test
+    public void theUserContinuesWithoutAPicture() throws Exception {
         appleSignedIn().findViewById(R.id.button_continue_without_photo).performClick();
         started(CalculatorActivity.class);
         // Skipping the photo replaces APPLE_SET with NOT_SET.
         assertEquals("NOT_SET", prefs().getString("userPicture", null));
     }
+
+    @Test
+    public void aPickedPictureIsDroppedWhenTheUserContinuesWithout() throws Exception {
+        ChooseProfilePictureActivity choose = appleSignedIn();
+        choose.findViewById(R.id.profilePicture).performClick();
+        pickPicture(choose);
+        choose.findViewById(R.id.button_continue_without_photo).performClick();
+        started(CalculatorActivity.class);
+        // Nothing was uploaded, so no download address is stored and the photo counts as skipped.
+        assertEquals("NOT_SET", prefs().getString("userPicture", null));
+    }
 }
